The cancel confirmation dialog in the today-orders view is not tied to one account. The dialog is built with the account that is current on first use and then reused after an account switch. Confirming sends the request for whichever account is current at that moment, and the follow-up refresh or error handling looks the account up again. A cancel should belong, from dialog to result handling, to the account that was current when its dialog opened. Otherwise one account's order id or batch cancel can be sent under another account.

The cancel flow has three moments: the dialog opens, the user confirms, and the request finishes. Each of them asks for the current account on its own through getCurrentUser. Nothing ties the three answers together, so they agree only as long as the account never changes in between. For a screen that withdraws live orders, that is a weak assumption.

The most certain fault sits in showCancelDialog. It builds WithdrawOrderDialog only when withdrawDialog is null and hands getCurrentUser() to the constructor. Every later call reuses that object. Suppose account A is current for the first cancel and the user later switches to B. The dialog opened for B's order is still the one constructed with A. What the dialog does with the account is its own business, probably display or lookup, but it is the wrong account either way.

The second fault is in onConfirmClick. The orderId field is filled when the dialog opens, but the account for cancelOrder is fetched at confirmation. If the dialog opens under A for order "1001" and B is current by the time the button is pressed, the present lines send "1001" with account B. With the new lines the same sequence sends "1001" with account A, which is where that id came from.

The batch cases are worse, because they have no id that could fail to match. With cancelType 1 opened under A and confirmed under B, the present code calls cancelAllBuyOrders with B and B's order data, so it would withdraw buy orders the user never asked about. After the change both arguments come from A. Types 2 and 3 follow the same pattern and need the same treatment.

The third fault comes after the request has been sent. It runs on the io scheduler, so some time passes before onCancelSucceed or onCancelFailed runs on the main thread. Both look up the current account again. If the switch from A to B happens in that window, success reloads B while A's orders stay out of date, and a failure that belongs to A is passed to TradeErrorCodeProcessor together with B.

The remedy is to decide the account once, in showCancelDialog, and carry it through. The view already keeps cancelType and orderId as fields between opening and confirming, so a cancelAccount field beside them fits the existing design. The class comment that lists those carried fields has to mention it too. I considered comparing accounts at confirmation and dropping the request on a mismatch, but then the user presses confirm and nothing happens, which is a poor answer when the right account is known.

For the request itself the field is not enough. Once the dialog is dismissed, the user can open another cancel, possibly under another account, and that overwrites cancelAccount while the first request is still running. So onConfirmClick copies the field into a local variable, and the subscription lambdas capture that local. Each request then reports back for its own account, however many overlap.

The batch calls also need the order data of the recorded account, while getTodayOrderData always follows the current one. I split out a small helper, getOrderData, that takes an account and looks up TradeAccountCache by that account's level, and let getTodayOrderData delegate to it with the current account. Code that wants today's orders for whoever is current gets exactly what it gets now. The batch cancel still reads the order data at confirmation rather than when the dialog opens, so an order that fills while the dialog is up is treated as it is today.

For the dialog I keep the reuse while the account stays the same and replace the object when it differs. Building a fresh dialog on every call would also be correct, but it gives up a deliberate choice in the code for no gain. I compare by reference rather than with equals, since I do not want to rely on how BaseUserAccount defines equality. If the account manager ever hands out a new instance for the same account, the only cost is an extra dialog; a stale one is never kept on that ground. The old dialog is dismissed before it is replaced, so that two can never be on screen together.

Two effects are visible from outside. After a switch during a running cancel, success reloads the account that cancelled and no longer the newly current one, which is intended because only the former's orders have changed. Also, onCancelSucceed and onCancelFailed gain an account parameter in front of their existing one. They are callbacks of this subscription, and the enclosing layout only holds the view and calls setIsLightning on it, so I expect no one else to depend on their shape, though a search for other callers is still worthwhile. When the account never changes, every request, reload and error call receives the same account as before.

One limit remains. The account is recorded when the dialog opens, not when the rows on screen were built. If the list could still show A's rows after B becomes current, tapping one would record B. Whether that can happen depends on when the list is rebuilt after a switch, which still has to be checked, and I treat it as a separate question about refreshing the list.

A test should pin down the switches. Open under A, make B current, confirm, and expect the cancel call to receive A for type 0, and A with A's order data for types 1, 2 and 3. Switch after confirming and expect the reload, or the error processor, to receive A. Open and close under A, switch, open again, and expect a dialog built with B. Finally, two openings under an unchanged account should share one dialog, so that the reuse is not lost by accident.

@@ -75,8 +75,8 @@
 
 /**
  * The view is both the listener for the dialog's confirm button and the click listener for its own
- * header buttons. The fields cancelType and orderId carry state from opening the dialog to
- * confirming it.
+ * header buttons. The fields cancelType, orderId and cancelAccount carry state from opening the
+ * dialog to confirming it.
  */
 public class FlashTodayOrderView extends FlashOrderBaseView implements WithdrawOrderDialog.OnWithOrderClickListener, View.OnClickListener, FlashOrderPage {
 
@@ -87,9 +87,15 @@
     public ScrollView scrollView;
 
     /**
-     * Created lazily on the first showCancelDialog call and then reused for every later cancel.
+     * Created lazily by showCancelDialog and reused while the account stays the same. It keeps the
+     * account it was constructed with, so a cancel for another account replaces it.
      */
     public WithdrawOrderDialog withdrawDialog;
+    /**
+     * The account that was current when the cancel dialog was last opened. The confirmed request is
+     * sent for this account, even if another one has become current in the meantime.
+     */
+    private BaseUserAccount cancelAccount;
     public HXSlideListView listView;
     public OrderListAdapter adapter;
     /**
@@ -468,8 +474,14 @@
      * follows whichever account is current at call time.
      */
     private OrderManager getTodayOrderData() {
-        BaseUserAccount currentUser = getCurrentUser();
-        return TradeAccountCache.INSTANCE.getOrCreate(currentUser.getLevel());
+        return getOrderData(getCurrentUser());
+    }
+
+    /**
+     * Looks up the order data of the given account, whether or not it is still the current one.
+     */
+    private OrderManager getOrderData(BaseUserAccount account) {
+        return TradeAccountCache.INSTANCE.getOrCreate(account.getLevel());
     }
 
     public static OrderManager accessTodayOrderData(FlashTodayOrderView flashTodayOrderView) {
@@ -589,6 +601,9 @@
             withdrawDialog.dismiss();
         }
 
+        // A local copy, because cancelAccount may be overwritten by a later cancel while this
+        // request is still running.
+        BaseUserAccount account = cancelAccount;
         Observable<Boolean> req = null;
         switch (cancelType) {
             case 0:
@@ -598,16 +613,16 @@
                 param.setOrderId(orderId);
                 param.setMarketCode(info.mMarket);
                 param.setStockCode(info.mStockCode);
-                req = TradeOrderCanceller.cancelOrder(getCurrentUser(), param);
+                req = TradeOrderCanceller.cancelOrder(account, param);
                 break;
             case 1:
-                req = TradeOrderCanceller.cancelAllBuyOrders(getCurrentUser(), getTodayOrderData());
+                req = TradeOrderCanceller.cancelAllBuyOrders(account, getOrderData(account));
                 break;
             case 2:
-                req = TradeOrderCanceller.cancelAllSellOrders(getCurrentUser(), getTodayOrderData());
+                req = TradeOrderCanceller.cancelAllSellOrders(account, getOrderData(account));
                 break;
             case 3:
-                req = TradeOrderCanceller.cancelAllOrders(getCurrentUser(), getTodayOrderData());
+                req = TradeOrderCanceller.cancelAllOrders(account, getOrderData(account));
                 break;
         }
         // A cancelType outside 0 to 3 leaves req null, so nothing is sent.
@@ -619,23 +634,24 @@
         // the main thread.
         req.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCancelSucceed, this::onCancelFailed);
-    }
-
-    /**
-     * The Boolean result is ignored; success re-requests the account's data through
-     * LhCapitalRequestManager.
-     */
-    public final void onCancelSucceed(Boolean response) throws Exception {
+                .subscribe(response -> onCancelSucceed(account, response),
+                        th -> onCancelFailed(account, th));
+    }
+
+    /**
+     * The Boolean result is ignored; success re-requests the data of the account the cancel was
+     * sent for through LhCapitalRequestManager.
+     */
+    public final void onCancelSucceed(BaseUserAccount account, Boolean response) throws Exception {
         logger.i("FlashTodayOrder", "Cancel Order Succeed");
-        LhCapitalRequestManager.getInstance().requestAll(getCurrentUser());
-    }
-
-    public final void onCancelFailed(Throwable th) throws Exception {
+        LhCapitalRequestManager.getInstance().requestAll(account);
+    }
+
+    public final void onCancelFailed(BaseUserAccount account, Throwable th) throws Exception {
         logger.e("FlashTodayOrder", "Cancel Order Failed", th);
-        // The error and the current account are passed to TradeErrorCodeProcessor; nothing is
-        // shown from this method itself.
-        TradeErrorCodeProcessor.convertTradeTokenHasPermission2Action(th, getCurrentUser());
+        // The error and the account the cancel was sent for are passed to
+        // TradeErrorCodeProcessor; nothing is shown from this method itself.
+        TradeErrorCodeProcessor.convertTradeTokenHasPermission2Action(th, account);
     }
 
     public void requestWithdrawalsList() {
@@ -681,13 +697,21 @@
     }
 
     /**
-     * The dialog is built once with this view as its confirm listener. A null entity means a batch
-     * cancel, using setOrderData(type, -1); otherwise the entity's orderId is stored for
-     * onConfirmClick and the entity is passed to the dialog.
+     * Records the current account for onConfirmClick. The dialog is built once per account with
+     * this view as its confirm listener. A null entity means a batch cancel, using
+     * setOrderData(type, -1); otherwise the entity's orderId is stored for onConfirmClick and the
+     * entity is passed to the dialog.
      */
     public final void showCancelDialog(int type, @Nullable OrderEntity data) {
+        BaseUserAccount account = getCurrentUser();
+        if (withdrawDialog != null && account != cancelAccount) {
+            // The existing dialog was built for another account.
+            withdrawDialog.dismiss();
+            withdrawDialog = null;
+        }
+        cancelAccount = account;
         if (withdrawDialog == null) {
-            withdrawDialog = new WithdrawOrderDialog(getContext(), getCurrentUser(), R.style.JiaoYiDialog);
+            withdrawDialog = new WithdrawOrderDialog(getContext(), account, R.style.JiaoYiDialog);
             withdrawDialog.setOnWithOrderClickListener(this);
         }
         if (data == null) {
